The recording tracker thins out and forwards touch samples without leaving any trace. Nobody can tell how many samples a gesture produced, how many were dropped as too close to the previous one, or how many were flushed to the preview trail. Nobody can tell which minimum distance the key width produced, either. Samples that were copied but never flushed before a reset vanish silently. We want opt-in diagnostics through the standard Java logging facility, plus per-gesture counts that callers can query, so thinning and flushing problems can be investigated. The tracker's behaviour must stay exactly the same.

Today the tracker does three things that are invisible from outside. addSample decides, through isFarFromLast, whether a sample is copied into its own times, xSamples and ySamples buffers. flushSamples copies the part past flushedIndex into the caller's buffers. reset clears everything. The only number it exposes is resetCount. When the preview trail looks too sparse or too dense, nothing shows whether the cause is the threshold, the thinning or the flushing.

The threshold is the first suspect. scaleThresholds computes keyWidth * 0.1f, squares it and truncates it to an int. A key width of 100 gives 10.0, stored as 100, as the comment there says. A key width of 5 gives 0.5, whose square 0.25 truncates to 0. Any width below 10 lands on 0 the same way, and then every sample passes isFarFromLast because the squared distance is always at least 0. That silently disables thinning. The field comment already notes that minDistanceSquared stays 0 until scaleThresholds runs. Logging the key width and the resulting minDistanceSquared, and saying explicitly when the result is 0, makes this case obvious without changing the arithmetic.

The second gap is reset. It sets flushedIndex to 0 and empties the three buffers. Whatever lies between flushedIndex and times.size() at that moment was copied but never handed to a flush caller. It is thrown away without a word. I want to compute that pending count before flushedIndex is cleared and report it. I also want a per-gesture summary with the reset number and the copied, skipped and flushed counts, because reset is the natural end-of-gesture point. The existing comment already says onTouchSample triggers one at the start of each gesture.

For the mechanism I choose java.util.logging. The file imports nothing today, and pulling in a third-party logger or a platform-specific one would add a dependency the file does not have. The standard library logger needs only two imports and a static Logger named after the class. Every message is guarded by isLoggable, so in the default configuration the string concatenation never runs on the touch path. That matters because addSample runs for every move event. A hand-rolled debug boolean would be the other obvious option, but it would need a rebuild to switch on, while logger levels can be set from configuration.

The levels are split by frequency. The threshold message and the per-reset summary go to FINE. The summary fires once per gesture and the threshold message once per scale. Flushing is called from the preview trail's update, probably once per frame, so it goes to FINER. Individual skipped samples are the noisiest and go to FINEST. Each of those messages includes the rejected point and the anchor it was measured against, which is exactly what one needs to check the greater-or-equal comparison by hand. The discarded-unflushed message uses FINE but is only emitted when the pending count is positive, so a clean gesture logs only its summary.

Counters complement the log. Three ints, copiedCount, skippedCount and flushedCount, are incremented in addSample's two branches and after a successful flush. They are zeroed in reset right after the summary is logged. Public getters expose them next to getResetCount, so a test or a debug overlay can read them without parsing log output. They describe the current gesture only, and the field comment says so, because reset clears them. That matches how the buffers themselves behave.

The order inside reset matters. pending has to be read before flushedIndex = 0 and before times.setLength(0). Otherwise it would always be 0. The summary uses resetCount after its increment, so the first reset reports number 1. flushSamples must add length to flushedCount only on the path where something was actually appended. The early return for length <= 0 stays untouched, and nothing is logged or counted for an empty flush.

Nothing observable to existing callers changes. The preview trail still receives the same samples in the same order from flushSamples. The settings class still calls scaleThresholds and addSample with the same effect. minDistanceSquared, the anchor update and the forceAdd shortcut stay exactly as they are. The new code only reads state or bumps counters that nothing else uses. The new else branch in addSample has no side effect beyond the counter and the guarded log call.

As an example, take a key width of 100, so minDistanceSquared is 100, with the anchor at (0,0). A sample at (6,8) has squared distance 100. Today it is copied silently. Afterwards it is still copied, and copiedCount becomes 1. A sample at (3,4) has squared distance 25. It is skipped today, and afterwards it is still skipped, with skippedCount incremented and, at FINEST, a line naming (3,4), its timestamp and anchor (0,0). If the gesture then ends with two copied samples never flushed, today they disappear. Afterwards reset logs that 2 unflushed samples are discarded before clearing, and the summary shows copied=2, flushed=0, unflushed=2.

Edge cases: a forced sample is counted as copied even when it is close to the anchor, because it goes through the same branch. If reset happens to run during construction of the parent, the static logger is already initialised and the counters are plain ints, so the new lines add no risk there. Integer overflow of the counters is not a concern within one gesture, since they are cleared on every reset.

A test should pin down a few things. The counts after a short sequence with a known key width should match, for example one forced sample, one far sample and one near sample giving copied 2 and skipped 1. A flush should move flushedCount by exactly the appended length, and a second flush with nothing new should leave it unchanged. After reset all three counts should be zero while getResetCount keeps growing. A test with a small key width such as 5 should confirm that every sample is copied, which documents the zero-threshold behaviour the new log message points at.

@@ -6,11 +6,16 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Gesture tracker that additionally keeps its own samples, thinned out by a minimum distance,
  * and counts how often it was reset.
  */
 public final class RecordingGestureTracker extends GestureTracker {
+
+    private static final Logger LOG = Logger.getLogger(RecordingGestureTracker.class.getName());
 
     private final IntRingBuffer times = new IntRingBuffer(256);
     private final IntRingBuffer xSamples = new IntRingBuffer(256);
@@ -28,6 +33,14 @@
 
     private int resetCount;
 
+    /**
+     * Diagnostic counts for the current gesture: samples copied, samples skipped as too close to
+     * the anchor, and samples handed out by flushSamples. Each reset logs and then clears them.
+     */
+    private int copiedCount;
+    private int skippedCount;
+    private int flushedCount;
+
 
     public RecordingGestureTracker(int type, Config config) {
         super(type, config);
@@ -39,6 +52,19 @@
         // The count grows with every reset, including the one onTouchSample performs at the start
         // of each gesture.
         ++resetCount;
+        // Read before flushedIndex and the buffers are cleared: these samples were copied but
+        // never flushed, and are about to be discarded.
+        int pending = times.size() - flushedIndex;
+        if (pending > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reset #" + resetCount + ": discarding " + pending + " unflushed samples");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reset #" + resetCount + ": copied=" + copiedCount + " skipped="
+                    + skippedCount + " flushed=" + flushedCount + " unflushed=" + pending);
+        }
+        copiedCount = 0;
+        skippedCount = 0;
+        flushedCount = 0;
         flushedIndex = 0;
         times.setLength(0);
         xSamples.setLength(0);
@@ -49,6 +75,18 @@
         return resetCount;
     }
 
+    public int getCopiedSampleCount() {
+        return copiedCount;
+    }
+
+    public int getSkippedSampleCount() {
+        return skippedCount;
+    }
+
+    public int getFlushedSampleCount() {
+        return flushedCount;
+    }
+
     @Override
     public void scaleThresholds(int keyWidth) {
         super.scaleThresholds(keyWidth);
@@ -56,6 +94,13 @@
         // isFarFromLast compares squares without a square root.
         float result = keyWidth * 0.1f;
         minDistanceSquared = (int) (result * result);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("scaleThresholds: keyWidth=" + keyWidth + " minDistanceSquared="
+                    + minDistanceSquared);
+            if (minDistanceSquared == 0) {
+                LOG.fine("scaleThresholds: minimum distance truncates to 0, every sample is kept");
+            }
+        }
     }
 
 
@@ -76,6 +121,13 @@
             ySamples.add(y);
             anchorX = x;
             anchorY = y;
+            ++copiedCount;
+        } else {
+            ++skippedCount;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("addSample skipped (" + x + "," + y + ") t=" + timestamp
+                        + " anchor=(" + anchorX + "," + anchorY + ")");
+            }
         }
     }
 
@@ -97,6 +149,11 @@
         // Later flushes start after the samples already copied, so each copied sample goes out
         // once until the next reset.
         flushedIndex = times.size();
+        flushedCount += length;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("flushSamples: " + length + " samples, " + flushedCount
+                    + " flushed this gesture");
+        }
     }
 
 }
